In the checkable member list, clearing the selection empties the list of selected ids but leaves the checkmarks of the rows on screen as they were. The next tap on such a row then unticks it and reports it as unchecked, rather than selecting the member. Clearing should also refresh the visible rows, and a tap should always toggle the member's real selection, so that what the user sees matches who is selected.

The selection is held twice: as ids in mSelectedMemberIds and as the checked state of each row's mIvCheck. clearSelected empties only the first. It calls nothing that would make a visible row bind again, so a ticked row stays ticked although nobody is selected. The click handler then makes this worse, because it takes the checkbox as the truth: it flips mIvCheck first and adds or removes the id according to the flipped view.

Take a member with id 42 whose row is ticked, and call clearSelected. The list is now empty while mIvCheck still reports true. Under the present lines a tap sets the checkbox to false, takes the else branch, calls remove for an id that is not there, and passes false to onCheckChange. The user needs a second tap to select the member. With the new lines the remove call returns false because 42 is absent, so isSelected is true, the id is added, the checkbox is set to true and the listener receives true. In the ordinary case, with 42 both listed and ticked, remove returns true, isSelected is false, and row and listener end up unchecked just as today.

I want both halves of this. Calling notifyDataSetChanged in clearSelected fixes what the user sees, but the rebind comes with a later layout pass, so a tap could still land on an old checkmark. Deciding from the list in the click handler closes that gap. It also covers a caller that changes the list directly: DeleteGroupMemberActivity obtains it through getSelectedMembers, and as far as I know that is the adapter's own list and not a copy. Fixing only the click handler would leave stale ticks on screen after a clear, which is the more visible half of the problem.

I do not skip the refresh when the list is already empty. If a caller has emptied the list itself and then calls clearSelected, the ticks may still be showing and the refresh is what removes them. The toggle relies on remove(Object), so I keep the id in a Long variable; a primitive int would not select that overload. The listener still fires once per tap, after the list and the checkbox are both updated, and clearing still does not call it. The one new demand on callers is that clearSelected now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. I still have to check that its callers respect that.

A test should tick a row, call clearSelected, and tap the same holder before any rebind, expecting the id in the list, a checked box and true at the listener. A second test should confirm that clearing triggers a data set change and that rows come back unticked. A plain tick followed by an untick should still leave the list empty and report true, then false.

@@ -78,6 +78,10 @@
 
     public void clearSelected(){
         mSelectedMemberIds.clear();
+        // Visible rows keep their checkmarks until they are bound again; bindView recomputes them
+        // from the list emptied above. The refresh runs even if the list was empty already, since
+        // callers of getSelectedMembers can empty it themselves.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,23 +214,23 @@
         public MildClickListener mildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Without a bound DTO a tap does nothing; otherwise the checkbox is flipped first
-                // and the selection list follows its new state.
+                // Without a bound DTO a tap does nothing; otherwise the selection list is toggled
+                // first and the checkbox follows it, as the checkbox may be out of date.
                 if (mCheckable) {
                     if (mGroupMemberDTO == null) {
                         return;
                     }
                     // 切换选中状态
-                    mIvCheck.setChecked(!mIvCheck.isChecked());
-                    if (mIvCheck.isChecked()) {
-                        mSelectedMemberIds.add(mGroupMemberDTO.getMemberId());
-                    } else {
-                        // getMemberId is used as a Long here, so this calls remove(Object) and
-                        // drops the first equal id rather than removing by index.
-                        mSelectedMemberIds.remove(mGroupMemberDTO.getMemberId());
-                    }
+                    Long memberId = mGroupMemberDTO.getMemberId();
+                    // memberId is a Long, so this calls remove(Object), which drops the first
+                    // equal id and returns false when the member was not selected.
+                    boolean isSelected = !mSelectedMemberIds.remove(memberId);
+                    if (isSelected) {
+                        mSelectedMemberIds.add(memberId);
+                    }
+                    mIvCheck.setChecked(isSelected);
                     if (mOnCheckChangeListener != null) {
-                        mOnCheckChangeListener.onCheckChange(mPosition, mIvCheck.isChecked());
+                        mOnCheckChangeListener.onCheckChange(mPosition, isSelected);
                     }
                 } else {
                     if(mGroupMemberDTO != null && mGroupMemberDTO.getMemberId() != null) {
